A refine-search option carries an enabled flag and the query type it applies, but a screen holding a list of options cannot ask that list which query types are switched on. Nor can it put a known selection back. Every caller has to write its own loop and remember that an option may have no type.

Make it possible to get the distinct query types of the enabled options in list order, and to enable exactly the options matching a given set of query types, learning whether anything changed. Existing construction, fields and parcelled form must stay as they are.

The model describes one choice: a flag, two texts and the QueryType that the choice applies. The flag and the type only mean something together, because the type counts for a search only when the flag is on. Nothing in the class joins the two, so the question a search screen really has, which query types are in force, must be answered by whoever holds the options.

Options do travel in lists. RefineSearchInfo keeps its modifiers as a List of RefineSearchOption and fills that field from a parcel with readValue. So the natural unit for this feature is the list, and the rule for reading it belongs with the option, which knows what its flag and type mean.

The rule has a trap. The boolean constructor, called with false, leaves type null, and the parcel constructor casts whatever readValue returns, so a null type survives a round trip. A plain loop that gathers the type of each enabled option would then put a null among the query types. I pass over options without a type, and I say so in the comment on that constructor, since that is where the null arises.

Take two query types, P and Q, and four options: P enabled, Q disabled, an enabled one with no type, and a second P enabled. Today a caller looping over the public fields and testing only isEnabled collects P, null, P. With enabledTypes the answer is a list holding just P. If Q is enabled as well, the answer is P then Q, following the list order. I return a List and check contains before adding, because the order is useful for building a query and the number of choices on such a screen is probably small enough that a linear check costs nothing that matters.

Reading alone is half of the need. A screen that restores an earlier selection, or clears it, has to write the flags by the same rule. enableOnly sets each flag to whether the option's type is in the given collection. On the four options above, passing only Q turns both P options and the typeless one off, turns Q on and returns true. Passing Q again returns false, because every flag already has its value, and a caller can use that to avoid repeating a search. An empty collection switches everything off, so a separate clearing method is not needed.

I considered a field holding the selection, or an instance method that returns the type only when enabled. A field would have to be parcelled, which changes what is written and read, and it would duplicate isEnabled. An instance method still leaves the loop, the null check and the removal of repeats to each caller. Static methods over the list add no state, so the parcel order and the constructors are untouched.

Some edges need a decision. A null list gives an empty result or false, because readValue can return null for the modifiers. A null collection of types is a caller's mistake and I leave it to fail at the contains call. The null test on the option's type comes before that call, since some collections throw when asked whether they contain null. Selection is by type only, so if two options share a type and just one was on, reading the types and applying them again turns both on; the comment states that matching options are all enabled. A default instance carries the first declared QueryType, so enabling it without setting a type counts as choosing that one.

Tests should pin down the order and the single P from the example, the skipped typeless option, and the null list for both methods. For enableOnly they should check the resulting flags as well as the returned value, including a repeated call that returns false and an empty collection that disables all. One more case should show that the label, caption and type of each option are the same after the call, because only the flag is meant to move.

@@ -2,7 +2,8 @@
  * Parcelable model of one refine-search choice: an enabled flag, a label, a caption and the
  * QueryType it applies. A new instance is disabled, with empty texts and the first declared
  * QueryType. The four fields are parcelled in declaration order and read back in that order, and
- * all four take part in equals and hashCode.
+ * all four take part in equals and hashCode. Static helpers work on a list of options: one reads
+ * the query types that are switched on, the other switches on the options of given query types.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class RefineSearchOption implements Parcelable {
@@ -25,7 +29,8 @@
 
     /**
      * Passing false keeps the empty-string initializers for label and caption and leaves type
-     * null.
+     * null. An option without a type applies no query: enabledTypes passes over it and enableOnly
+     * disables it.
      */
     public RefineSearchOption(boolean initialize_instance) {
         if (initialize_instance) {
@@ -43,6 +48,45 @@
         label = (String) source.readValue(loader);
         caption = (String) source.readValue(loader);
         type = (QueryType) source.readValue(loader);
+    }
+
+    /**
+     * Returns the query types of the enabled options in list order, each type once. Options
+     * without a type are passed over, and a null list gives an empty result.
+     */
+    public static List<QueryType> enabledTypes(List<RefineSearchOption> options) {
+        List<QueryType> types = new ArrayList<>();
+        if (options == null) {
+            return types;
+        }
+
+        for (RefineSearchOption option : options) {
+            if (option.isEnabled && option.type != null && !types.contains(option.type)) {
+                types.add(option.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Enables all options whose type is among the given types and disables the others. An empty
+     * collection disables every option. Returns true if at least one flag changed.
+     */
+    public static boolean enableOnly(List<RefineSearchOption> options, Collection<QueryType> types) {
+        boolean changed = false;
+        if (options == null) {
+            return changed;
+        }
+
+        for (RefineSearchOption option : options) {
+            // Some collections throw on contains(null), so the type is tested first.
+            boolean enable = option.type != null && types.contains(option.type);
+            if (option.isEnabled != enable) {
+                option.isEnabled = enable;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
